The finger-unlock dialog binding only exposes its two buttons. The binding step already requires a text view, an image view and a second text view to be present, and fails the whole bind when any of them is missing. It then throws those three views away. Code that wants to set the dialog's text or image has to look the same children up again by ID, repeating work the binding has already done. The binding should keep and expose all five required children. Existing ways of building it must keep working unchanged, and so must its error when a child is missing.

Today `bind` makes five lookups through `AppUtils.findChildViewById`, in a fixed order: the two `TypeFaceButton`s (2131362067 and 2131362085), a `TextView` (2131362251), an `AppCompatImageView` (2131362252) and a `MyTextView` (2131362254). Only the two buttons are stored. The other three results are tested against null inside the `if` conditions and then dropped. The class comment says so directly: the last three children are "required but not kept". The binding pays for those lookups and enforces their presence, yet anyone who wants those views gets nothing from it.

The dialog code shows the effect. It reaches the binding through its `viewBinding$delegate` and uses only `firstButton` and `secondButton` for click listeners. To change the dialog's text or icon, it would have to call `findViewById` on the root a second time. Doing that spreads knowledge of the resource IDs into the dialog and repeats a search the binding already finished. The binding exists to hold typed references to the layout's children, so keeping the three it already finds is the natural gap to close.

My plan is to add three public final fields next to the existing ones: `textView`, `imageView` and `myTextView`, typed as `TextView`, `AppCompatImageView` and `MyTextView`. I name them by their view types and not by a guessed role, because nothing in this class says what the text or the image represent. The imports for all three types are already present, so no new import is needed.

Building the binding needs a five-argument constructor. The existing three-argument constructor is public, and something outside this class may call it, so I keep it with the same signature. It delegates to the new constructor, and it fills the three extra fields by looking them up under the given `ConstraintLayout` with the same IDs `bind` uses. A root that holds those children therefore gets the same references through either path. A root that lacks one gets null in that field, because this constructor never threw for missing children and should not start now. I note that in a comment on the constructor so nobody assumes the fields are always non-null on that path.

I considered keeping only the new constructor and letting `bind` be the single entry point. Removing a public constructor is not a compatible change, though, and the delegation costs only a few lines. I also considered pulling the IDs into named constants shared by the constructor and `bind`. That would mean rewriting every `id = ...` assignment in the failure chain, which grows the change without helping the goal. Reusing the literal IDs matches how the file is already written.

Inside `bind`, the condition tests become local variables followed by null checks. The order stays the same: `TextView`, then `AppCompatImageView`, then the cast of `view` to `ConstraintLayout`, then the `MyTextView` lookup. The comment noting that the root cast happens only after four children are found therefore stays true, and I leave it where it is. The successful branch passes all five views to the new constructor. Every failure branch still assigns the same `id` and reaches the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. Callers that inflate and bind see the same exceptions in the same cases as before.

Take a view whose root is a `ConstraintLayout` containing all five children. Today, `bind` returns a binding whose `firstButton` and `secondButton` are set, and the `TextView`, image view and `MyTextView` it found are lost. After the change, the same call returns a binding whose `textView`, `imageView` and `myTextView` hold exactly the instances those lookups returned, alongside the two buttons and `rootView`.

Now take a view where the first button is present and the second is missing. Today, `id` becomes 2131362085 and the exception carries that ID's resource name, and the later three lookups never run. After the change this path is untouched, because the new locals are declared only inside the branch where `button2` is non-null. The behaviour is the same, and the documented example on `bind` stays accurate. Likewise, a missing `MyTextView` still sets `id = 2131362254` after the root has been cast.

The two `inflate` overloads need no change. They call `bind(view)`, so they pick up the new fields automatically. `ProviderSwitch` and `CaseInvoker` call `inflate` and continue to receive a fully populated binding. The dialog's uses of `firstButton` and `secondButton` still compile and behave as before. The class comment needs updating, since it currently says the last three children are not kept, and that would become false.

A test should inflate the layout, or build a `ConstraintLayout` with children carrying the five IDs, and check that the three new fields are the same instances that `findViewById` returns. A second test should remove each child in turn and check that the exception message names the matching ID, which confirms the failure order is unchanged. A third test should call the three-argument constructor with a root missing, for example, the image view, and check that `imageView` is null while the other fields are set.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog rooted in a ConstraintLayout and exposes its two TypeFaceButton views. bind walks
- * five lookups in order: both buttons, a TextView, an AppCompatImageView and a MyTextView. It
- * builds the binding only when every lookup returns non-null; the last three children are required
- * but not kept.
+ * Binds a dialog rooted in a ConstraintLayout and exposes all five of its required children: the two
+ * TypeFaceButton views, a TextView, an AppCompatImageView and a MyTextView. bind walks five lookups
+ * in order: both buttons, the TextView, the AppCompatImageView and the MyTextView. It builds the
+ * binding only when every lookup returns non-null and keeps each child it found, so callers need
+ * not look any of them up again.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -27,11 +28,29 @@
     public final TypeFaceButton firstButton;
     public final TypeFaceButton secondButton;
     public final ConstraintLayout rootView;
+    public final TextView textView;
+    public final AppCompatImageView imageView;
+    public final MyTextView myTextView;
 
+    /**
+     * Kept for existing callers. Looks the TextView, AppCompatImageView and MyTextView up under the
+     * given root with the same IDs bind uses; a field stays null when the root lacks that child.
+     */
     public DialogFingerUnlockBinding(ConstraintLayout constraintLayout, TypeFaceButton typeFaceButton, TypeFaceButton typeFaceButton2) {
+        this(constraintLayout, typeFaceButton, typeFaceButton2,
+                (TextView) AppUtils.findChildViewById(2131362251, constraintLayout),
+                (AppCompatImageView) AppUtils.findChildViewById(2131362252, constraintLayout),
+                (MyTextView) AppUtils.findChildViewById(2131362254, constraintLayout));
+    }
+
+    public DialogFingerUnlockBinding(ConstraintLayout constraintLayout, TypeFaceButton typeFaceButton, TypeFaceButton typeFaceButton2,
+            TextView textView, AppCompatImageView appCompatImageView, MyTextView myTextView) {
         this.rootView = constraintLayout;
         this.firstButton = typeFaceButton;
         this.secondButton = typeFaceButton2;
+        this.textView = textView;
+        this.imageView = appCompatImageView;
+        this.myTextView = myTextView;
     }
 
     @Override
@@ -67,12 +86,15 @@
         if (button != null) {
             TypeFaceButton button2 = (TypeFaceButton) AppUtils.findChildViewById(2131362085, view);
             if (button2 != null) {
-                if (((TextView) AppUtils.findChildViewById(2131362251, view)) != null) {
-                    if (((AppCompatImageView) AppUtils.findChildViewById(2131362252, view)) != null) {
+                TextView textView = (TextView) AppUtils.findChildViewById(2131362251, view);
+                if (textView != null) {
+                    AppCompatImageView imageView = (AppCompatImageView) AppUtils.findChildViewById(2131362252, view);
+                    if (imageView != null) {
                         // The root cast runs only after four children have been found.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        if (((MyTextView) AppUtils.findChildViewById(2131362254, view)) != null)
-                            return new DialogFingerUnlockBinding(constraintLayout, button, button2);
+                        MyTextView myTextView = (MyTextView) AppUtils.findChildViewById(2131362254, view);
+                        if (myTextView != null)
+                            return new DialogFingerUnlockBinding(constraintLayout, button, button2, textView, imageView, myTextView);
                         id = 2131362254;
                     } else {
                         id = 2131362252;
